The cashier login shows "No cashiers yet" from the moment it opens until the cashiers have loaded, even when the organisation has active cashiers. If the organisation changes while the login is on screen, the previous organisation's cashiers also stay listed and can be tapped until the new load ends.

The screen should say that cashiers are loading while they are, and show "No cashiers yet" only after a load that found no active cashier. Cashiers of one organisation must never be listed under another. Selecting a cashier from a loaded list should work as it does now.

The cashier list comes from a produceState call that starts with emptyList<Cashier>() and is keyed on organisationId. Its producer assigns the filtered result of getCashiersByOrganisation when that call returns. Further down, the selection stage shows "No cashiers yet" whenever cashiers.isEmpty() is true. An empty list therefore stands for two different situations: nothing has arrived yet, and the load has finished without finding an active cashier. The comment above the call even says that the message shows until loading ends.

That message is wrong at the moment when a cashier is most likely to read it. Someone who opens the login on a slow connection is told that the organisation has no cashiers, and may go looking for an administrator or restart the app. A moment later the list appears. The screen knows that the answer is still pending, but the state it keeps has no way to express that.

The second fault comes from the same call. The keys of produceState restart the producer, but they do not reset the value, because the state object is remembered without regard to those keys. When organisationId changes, the old list stays in place until the new one is assigned. During that time the cards still call PinDigitHandler with a cashier of the previous organisation, so a quick tap selects somebody who does not belong to the organisation now on screen.

For the first fault I make the state nullable: null means that the load has not ended, and a list, empty or not, means that it has. A separate boolean next to the list would also work, but then two values would have to change together, and a missed update would bring the wrong message back. With one nullable value there is no inconsistent combination. It also keeps the filter on isActive where it is, so an organisation that has only inactive cashiers still ends up with an empty list and the existing message.

For the second fault, the smallest step would be to assign null at the top of the producer. However, the producer runs in an effect, which starts only after the composition has been applied, so the old list could still be composed once under the new organisationId. Wrapping the call in key(organisationId) avoids that. A new organisationId discards the remembered state together with its effect, and the very first composition for that organisation already reads null. Since the surrounding key now restarts the load, produceState needs no key of its own.

Take an organisation "A" with two active cashiers. Under the present lines, cashiers is an empty list at first, so the screen shows "No cashiers yet", and then the two cards replace it. Under the new lines, cashiers is null at first, so the screen shows "Loading cashiers…", and then the same two cards appear. If "A" has only one cashier and that cashier is inactive, the filter returns an empty list. The new sequence is then "Loading cashiers…" followed by "No cashiers yet", which is now a true statement.

Now let organisationId change from "A" to "B" while the selection stage is on screen. At present the two cards of "A" remain until the load for "B" returns, and tapping one passes a cashier of "A" to the handler. With the new lines the state for "A" is gone as soon as "B" is composed. The loading text takes the place of the cards, and there is nothing to tap until the cashiers of "B" arrive.

The selection branch now has three outcomes, and cashiers is a delegated local, which Kotlin does not smart-cast after a null check. I therefore move the list into a small private composable, CashierList, that takes the nullable list as a parameter. A parameter can be smart-cast, so a single when covers loading, empty and filled without an assertion. The cards keep their modifiers, their loginCashier_ test tags and the PinDigitHandler call with case 0. The only difference in the empty case is that an empty LazyColumn is no longer composed below the message.

I leave a failed load out of this. If getCashiersByOrganisation throws, the exception leaves the producer just as it does today, and whether the repository throws at all or returns an empty list still has to be checked. The two comments that describe the loading do need to change, because one of them states the old behaviour as intended and the header should say when each text appears.

A test should hold back the repository's answer and check that the loading text is shown and "No cashiers yet" is not. It should then release an empty answer and expect the reverse. A second test should load one organisation, switch organisationId while the next answer is pending, and assert that none of the first organisation's loginCashier_ tags remain. A third should confirm that tapping a loaded card still selects that cashier.

@@ -1,7 +1,9 @@
 /*
  * Draws the cashier PIN login from LoginViewModel's flows: the collected stage, selected cashier,
- * PIN, error and auth state decide what is shown, and the organisation's active cashiers load once
- * per organisationId. Cashier taps and digits go back through PinDigitHandler, with case 0 on a
+ * PIN, error and auth state decide what is shown. The organisation's active cashiers load once per
+ * organisationId; until they arrive a loading text stands in for the list, so "No cashiers yet"
+ * is shown only after a load that found none.
+ * Cashier taps and digits go back through PinDigitHandler, with case 0 on a
  * cashier card and case 1 on a digit. The ⌫, C and Change cashier buttons use PinKeyAction cases
  * 0, 1 and 2.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +53,13 @@
     val pin by viewModel.pinFlow.collectAsState()
     val error by viewModel.errorFlow.collectAsState()
     val authState by viewModel.authState.collectAsState()
-    // Starts as an empty list, so "No cashiers yet" shows until loading ends. It reloads when
-    // organisationId changes and drops inactive cashiers.
-    val cashiers by produceState(emptyList<Cashier>(), organisationId) {
-        value = viewModel.cashierRepository.getCashiersByOrganisation(organisationId).filter { it.isActive }
+    // Null until the load ends, so a load in progress is not taken for an organisation without
+    // cashiers. The key discards the whole state when organisationId changes: the next organisation
+    // starts at null again and never shows the previous one's cashiers. Inactive cashiers are dropped.
+    val cashiers by key(organisationId) {
+        produceState<List<Cashier>?>(initialValue = null) {
+            value = viewModel.cashierRepository.getCashiersByOrganisation(organisationId).filter { it.isActive }
+        }
     }
 
     // Keyed on authState, so the check reruns on every change of state.
@@ -76,20 +82,7 @@
         // still shows the cashier list.
         if (stage == LoginStage.SELECT_CASHIER || selected == null) {
             Text("Select Cashier", style = MaterialTheme.typography.headlineSmall)
-            if (cashiers.isEmpty()) {
-                Text("No cashiers yet")
-            }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(cashiers) { item ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { PinDigitHandler(viewModel, 0).invoke(item) }
-                            .testTag("loginCashier_${item.uuid}"),
-                    ) {
-                        Text(item.name, modifier = Modifier.padding(16.dp))
-                    }
-                }
-            }
+            CashierList(viewModel, cashiers)
         } else {
             Text("Enter PIN", style = MaterialTheme.typography.headlineSmall)
             Text(selected.name)
@@ -98,6 +91,29 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             PinPad(viewModel)
             TextButton(onClick = PinKeyAction(viewModel, 2)) { Text("Change cashier") }
+        }
+    }
+}
+
+/**
+ * The cashiers to pick from, one card each. [cashiers] is null while they load; an empty list means
+ * that the load has ended and the organisation has no active cashier.
+ */
+@Composable
+private fun CashierList(viewModel: LoginViewModel, cashiers: List<Cashier>?) {
+    when {
+        cashiers == null -> Text("Loading cashiers…")
+        cashiers.isEmpty() -> Text("No cashiers yet")
+        else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(cashiers) { item ->
+                Card(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { PinDigitHandler(viewModel, 0).invoke(item) }
+                        .testTag("loginCashier_${item.uuid}"),
+                ) {
+                    Text(item.name, modifier = Modifier.padding(16.dp))
+                }
+            }
         }
     }
 }
